Each painted layer of this logo icon is spread over several parts of the class: a paint field, a path field, temporary locals, a separate registration in `paints` and a separate draw call. The stacking order is therefore written twice, and a layer can be registered but never drawn, or drawn but never registered, without any compile error. Make each layer something that is declared once, in one place, with that declaration deciding both stacking and registration. Drop the clip paint that nothing uses, and build the repeated ring shape only once. The rendered icon and the contents and order of `paints` must stay the same.

The class draws six shapes inside a clip, but nothing in the code represents a layer. A layer exists only as a naming convention: `ringPaint` goes with `ringPath`, `innerPaint` goes with `innerPath`, and so on. Each of these pairs is declared as two properties, built through locals such as `_paint2` and `_path2`, copied into the properties, registered with `paints.add`, and finally mentioned again in `drawContent`. Understanding one layer means following it through all of those places.

The duplication matters because there are two orderings that have to agree. `init` registers the paints as ring, inner, highlight, gradient, stroke, shadow, and `drawContent` lists its six `drawPath` calls in that same order. They match today only because both lists were written that way. The compiler checks neither the order nor that the two lists have the same members.

Adding a seventh layer shows the weakness. Under the present lines it takes two properties, two locals, two assignments, one `paints.add` and one `drawPath`. If the `drawPath` call is forgotten, the class still compiles and the shape never appears. If `paints.add` is forgotten, the shape appears, but any operation that goes through the inherited `paints` collection misses its paint. With the new lines, one `addLayer` call does both jobs, so neither half can be left out.

Reordering is the second example. Suppose someone wants the white zigzag below the gradient shape and moves its block in `init` above the gradient block. Today the picture does not change at all, because `drawContent` still draws `gradientPath` before `strokePath`; only the positions of the two paints in `paints` change, from fourth and fifth to the reverse. With the new lines, the same move changes the position in `layers` and in `paints` together, so the zigzag really goes under the gradient shape.

The smallest structure that solves this is a private `Layer` class holding an outline and a paint, plus a `layers` list in bottom-to-top order. `addLayer` creates the paint, sets `Paint.Style.FILL`, runs the caller's configuration, appends to `layers` and then appends to `paints`. `drawContent` only walks the list. All the knowledge about a layer then sits next to the code that traces its path.

I could instead keep the pairs of properties and only add a helper that styles and registers a paint. That would shorten `init`, but the explicit `drawPath` sequence would remain as a second list to maintain, and that second list is the actual cause of the problem. I could also build the whole list in one large `listOf` expression, but the badge and zigzag outlines are long inline traces, and nesting them inside constructor arguments would make them harder to read. Keeping each outline as a local followed by its `addLayer` call leaves the coordinates as they are.

The fill style moves into `addLayer` because all six painted layers use `Paint.Style.FILL`, including the one called `strokePaint`, which fills a closed band and does not stroke anything. The fill type does not move. It belongs to the path, and it differs: the last layer uses `EVEN_ODD`, while the other outlines whose fill type appears in these places use `WINDING`. A shared default there would hide a difference that affects rendering.

The configuration order needs care for the last layer. Its paint sets `color = -0x1000000`, which is 0xFF000000, and then `alpha = 25`, which gives 0x19000000, or roughly 10% black. In the opposite order the colour assignment would reset the alpha to 255 and the glyph would come out solid black. `addLayer` runs the configuration block exactly as written, after setting only the style, so the result is still 0x19000000, and the existing comment about assigning alpha afterwards still applies above the call.

The ring shape is built twice today, once for `ringPath` and once for `highlightPath`, by the same call to `SharedIconPaths.drawRingWithBar` and with the same `WINDING` fill type. One outline used by two layers is enough. This relies on `drawRingWithBar` producing the same shape on every call, which is probably so for a helper that traces a fixed outline into the builder it receives. Sharing is also safe on the drawing side, because `Canvas.drawPath` reads the path and does not modify it, and nothing in this class changes an outline after it has been added.

I am not sharing paints in the same way, even though the badge, the second ring and the zigzag all use `-0x1`, opaque white. Merging them would either put the same `Paint` into `paints` several times or shrink the collection below six entries, and anything that iterates over it would then behave differently. Each `addLayer` call creates its own `Paint`, so `paints` still receives six distinct objects, and each of them is the same object that is used for drawing.

The opaque white ring uses the same outline as the first ring, whose colour is `-0xfa9601`, or 0xFF0569FF, so with these default colours it paints over that first ring. It is tempting to drop the lower one as wasted work. I am leaving it in, because removing it would change the contents of `paints`, and whether the coloured ring still has a purpose is a design question rather than a matter of structure.

`outerPaint` is different. It is a plain `Paint()` that is assigned once, never styled, never registered and never passed to the canvas. Since it is private and unused, it can go without any effect. `outerPath` stays as its own property, because it is passed to `clipPath` and is not a layer; putting it in the list would paint it. Several comments need to follow the new structure: the file header counts seven paths where there will be six, the property comment mentions the clip's paint, and the ring comment refers to `highlightPath`.

Two details of Kotlin and Android matter here. Property initialisers and `init` blocks run in textual order, so `layers` has to be declared above `init`; otherwise the first `addLayer` call would find it null. In `drawContent`, which runs on every draw, a plain `for (layer in layers)` over a list would allocate an iterator each time, where the present code allocates nothing for its six calls. Looping over `layers.indices` avoids that and is still short. The two `MethodCollector` pairs keep their positions and identifiers.

A test should pin down what has to stay the same. After construction, `paints` should hold six distinct paints in the order 0xFF0569FF, white, white, a paint with a shader, white, and black with an alpha of 25. Drawing to a canvas that records its calls should give one `clipPath` followed by six `drawPath` calls, each using the paint at the same index in `paints`. The second and sixth calls are worth checking individually: the second must be the white badge between the two rings, and the sixth must still carry the low alpha. Comparing a rendered bitmap with one from the present code would cover the outlines as well, including the shared ring.

@@ -1,10 +1,12 @@
 /*
- * Draws a layered logo icon from seven paths built once in init, several of them produced by
+ * Draws a layered logo icon from six paths built once in init, several of them produced by
  * SharedIconPaths helpers and the rest traced inline. drawContent calls drawScaled, clips to
- * outerPath and then paints six layers in a fixed order: a solid ring shape, a white badge, a
- * white copy of the ring shape, a gradient-filled shape, a white zigzag and a faint black glyph.
+ * outerPath and then paints six layers from bottom to top: a solid ring shape, a white badge, a
+ * second, white ring from the same path, a gradient-filled shape, a white zigzag and a faint black
+ * glyph.
  * Each later layer covers earlier ones where they overlap, and all of them are cut by the clip.
- * Every configured paint is also added to the inherited paints collection.
+ * Layers are declared only through addLayer, which also adds each paint to the inherited paints
+ * collection, so the stacking order and the registration order are always the same.
  */
 package com.bytedance.icons2
 
@@ -20,23 +22,16 @@
 
 class GradientLogoIcon3 : PathDrawable() {
     /**
-     * This path is used only as the clip region in drawContent; its paint is never styled or
-     * drawn.
+     * This path is used only as the clip region in drawContent, so it has no paint and is not a
+     * layer.
      */
     private val outerPath: PathBuilder
-    private val outerPaint: Paint
-    private val ringPaint: Paint
-    private val ringPath: PathBuilder
-    private val innerPaint: Paint
-    private val innerPath: PathBuilder
-    private val highlightPaint: Paint
-    private val highlightPath: PathBuilder
-    private val gradientPaint: Paint
-    private val gradientPath: PathBuilder
-    private val strokePaint: Paint
-    private val strokePath: PathBuilder
-    private val shadowPaint: Paint
-    private val shadowPath: PathBuilder
+
+    /**
+     * These are the painted layers, ordered from bottom to top. The order of the addLayer calls in
+     * init is the stacking order. This property must stay above init, which fills it.
+     */
+    private val layers = mutableListOf<Layer>()
 
     init {
         MethodCollector.i(3408)
@@ -71,30 +66,18 @@
             }
             setLocalMatrix(matrix)
         }
-        // This paint stays at its defaults and is not registered, because only its path is used,
-        // as a clip.
-        val _paint1 = Paint()
-        val _path1 = PathBuilder().apply {
+        outerPath = PathBuilder().apply {
             SharedIconPaths.drawClipOutline(this)
             fillType = Path.FillType.WINDING
         }
-        outerPaint = _paint1
-        outerPath = _path1
-        val _paint2 = Paint()
-        val _path2 = PathBuilder().apply {
-            // highlightPath below is built by the same helper, so any change to drawRingWithBar
-            // reshapes both layers.
+        val ringPath = PathBuilder().apply {
+            // Two layers below are painted from this path, so any change to drawRingWithBar
+            // reshapes both of them.
             SharedIconPaths.drawRingWithBar(this)
             fillType = Path.FillType.WINDING
         }
-        ringPaint = _paint2.apply {
-            style = Paint.Style.FILL
-            color = -0xfa9601
-        }
-        ringPath = _path2
-        paints.add(ringPaint)
-        val _paint3 = Paint()
-        val _path3 = PathBuilder().apply {
+        addLayer(ringPath) { color = -0xfa9601 }
+        val badgePath = PathBuilder().apply {
             // This is the badge's outer contour; it starts at its right edge (38.9, 23.67) and
             // returns there through the top.
             moveTo(38.9f, 23.67f)
@@ -137,37 +120,16 @@
             close()
             fillType = Path.FillType.WINDING
         }
-        innerPaint = _paint3.apply {
-            style = Paint.Style.FILL
-            color = -0x1
-        }
-        innerPath = _path3
-        paints.add(innerPaint)
-        val _paint4 = Paint()
-        val _path4 = PathBuilder().apply {
-            SharedIconPaths.drawRingWithBar(this)
-            fillType = Path.FillType.WINDING
-        }
-        highlightPaint = _paint4.apply {
-            style = Paint.Style.FILL
-            color = -0x1
-        }
-        highlightPath = _path4
-        paints.add(highlightPaint)
-        val _paint5 = Paint()
-        val _path5 = PathBuilder().apply {
+        addLayer(badgePath) { color = -0x1 }
+        // The white ring reuses ringPath, so it always matches the solid ring below it.
+        addLayer(ringPath) { color = -0x1 }
+        val gradientPath = PathBuilder().apply {
             // This is the only layer that uses the radial shader.
             SharedIconPaths.traceCanopy(this)
             fillType = Path.FillType.WINDING
         }
-        gradientPaint = _paint5.apply {
-            style = Paint.Style.FILL
-            shader = _shader1
-        }
-        gradientPath = _path5
-        paints.add(gradientPaint)
-        val _paint6 = Paint()
-        val _path6 = PathBuilder().apply {
+        addLayer(gradientPath) { shader = _shader1 }
+        val zigzagPath = PathBuilder().apply {
             // The zigzag is traced as a closed band, two slanted runs joined by rounded turns, so
             // a plain fill draws it as a thick line.
             relativeMoveTo(14.42f, 27.42f)
@@ -186,27 +148,32 @@
             close()
             fillType = Path.FillType.WINDING
         }
-        strokePaint = _paint6.apply {
-            style = Paint.Style.FILL
-            color = -0x1
-        }
-        strokePath = _path6
-        paints.add(strokePaint)
-        val _paint7 = Paint()
-        val _path7 = PathBuilder().apply {
+        addLayer(zigzagPath) { color = -0x1 }
+        val glyphPath = PathBuilder().apply {
             SharedIconPaths.drawGlyphT(this)
             fillType = Path.FillType.EVEN_ODD
         }
         // Setting color also replaces the alpha, so alpha must be assigned afterwards. A value of
         // 25 out of 255 leaves the black at about 10% opacity.
-        shadowPaint = _paint7.apply {
-            style = Paint.Style.FILL
+        addLayer(glyphPath) {
             color = -0x1000000
             alpha = 25
         }
-        shadowPath = _path7
-        paints.add(shadowPaint)
         MethodCollector.o(3408)
+    }
+
+    /**
+     * Puts a new layer on top of the ones added so far and registers its paint in the inherited
+     * paints collection. Every layer gets its own filled paint; configure runs after the style is
+     * set and supplies the color or the shader.
+     */
+    private fun addLayer(outline: PathBuilder, configure: Paint.() -> Unit) {
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            configure()
+        }
+        layers.add(Layer(outline, paint))
+        paints.add(paint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -215,13 +182,18 @@
         // The clip is applied before any draw, so every layer below is confined to outerPath for
         // the rest of this call.
         canvas.clipPath(outerPath.path)
-        // Draw order defines the stacking: each later path paints over the earlier ones.
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(innerPath.path, innerPaint)
-        canvas.drawPath(highlightPath.path, highlightPaint)
-        canvas.drawPath(gradientPath.path, gradientPaint)
-        canvas.drawPath(strokePath.path, strokePaint)
-        canvas.drawPath(shadowPath.path, shadowPaint)
+        // List order defines the stacking: each later layer paints over the earlier ones. Looping
+        // by index avoids allocating an iterator on every draw.
+        for (index in layers.indices) {
+            val layer = layers[index]
+            canvas.drawPath(layer.outline.path, layer.paint)
+        }
         MethodCollector.o(3480)
     }
+
+    /**
+     * One painted shape of the icon. Layers may share an outline, so an outline must not be changed
+     * once it has been added.
+     */
+    private class Layer(val outline: PathBuilder, val paint: Paint)
 }
